Every camera flight climbs by the same fixed amount, no matter how far it travels. A flight to a point only a few hundred units away still soars thousands of units up and drops back, which looks absurd for a short move.

Whoever sets up the fly camera should be able to choose the climb height, and to have short flights climb proportionally less, based on horizontal distance. Settings apply from the next flight that starts. Negative or non-finite values should be refused. A camera that nobody configures must fly exactly as it does today.

When an `ActivateFlyCamera` message arrives, the handler copies the camera position into `p1` and the target into `p4`. It then raises both middle control points to `maxOf(p1.z, p4.z) + FLY_HEIGHT`. The comment there gives the scale: with start z 100 and target z 500, both middle points end up at z 3500, so `FLY_HEIGHT` is 3000. Nothing in that expression depends on how far apart `p1` and `p4` are in x and y.

The effect is easiest to see on a short move. Take a start of (0, 0, 100) and a target of (300, 400, 100), which is 500 units away horizontally. The middle points go to z 3100. The Bernstein weights at t = 0.5 are 0.125, 0.375, 0.375 and 0.125, so the middle points together contribute 0.75 of the height. The camera therefore passes through z 2350 on a trip of 500 units: it rises 2250 units and falls back by the same amount. For a flight across a whole map that arc is reasonable, but for a short hop it dominates the motion.

Two things are missing: a way to choose the height, and a way to tie it to distance. I add them as two properties on the component. `flyHeight` starts at `FLY_HEIGHT`, and `fullHeightDistance` is the horizontal distance from which a flight gets the whole height. Below that distance the climb shrinks linearly. One number for height alone would not be enough, because a value that suits short hops would flatten the long flights that do need to rise.

The height could instead travel with each `ActivateFlyCamera` message. That would change a message type that other code constructs, and every sender would have to know about arc shapes. How the path bends is this component's concern, so a setting on the component is the smaller and better-placed option. `FlyCameraEntity` creates the component through `createComponent<FlyCameraComponent>()` with no arguments, so the constructor has to stay parameterless, and properties with defaults fit that. Whether the entity can set them right at that call depends on what `createComponent` returns, which still has to be checked.

Always scaling by distance would be simpler still, but it would change existing flights, and I have no basis for picking a cut-off on everyone's behalf. So `fullHeightDistance` defaults to 0, which means no scaling. In that case `getClimbHeight` returns `flyHeight` directly, and the sum is the same 3000 on top of the higher end as before. The early return also keeps a zero out of the division, which matters when start and target coincide horizontally and the ratio would otherwise be 0 / 0.

I measure distance with `hypot` over x and y only. The climb exists to carry the camera over the ground between two places, and a purely vertical move covers no ground. With scaling switched on, such a move gets a climb of 0, and both middle points sit level with the higher end. The path then runs between the two heights without overshooting, which is what a vertical move should do. A full 3D distance would bring the unwanted bump back for exactly that case.

With `fullHeightDistance` set to 5000, the 500-unit example gets a ratio of 0.1 and a climb of 300. The middle points sit at z 400 instead of 3100, and the midpoint of the path is at z 325 instead of 2350. A flight of 6000 units has a ratio of 1.2, which `coerceAtMost` caps at 1, so it climbs the full 3000. With the properties left alone, both flights keep their middle points 3000 above the higher end.

Bad values need a clear answer, because a NaN or infinite height would flow into the control points and from there into the camera position, far from the place that set it. Each setter checks that the value lies in `0f..Float.MAX_VALUE`. NaN fails that range test, as do negative numbers and infinity, and `require` then throws an `IllegalArgumentException` naming the property. Zero stays valid for both: it means no climb for `flyHeight` and no scaling for `fullHeightDistance`.

Both properties are read only while the control points are being built. Changing one in the middle of a flight therefore does not bend the path under the camera; it takes effect with the next `ActivateFlyCamera`. I state that in the property documentation. The comment beside the `p3.z` assignment also has to change, because it promises a fixed `FLY_HEIGHT` and the 3500 example holds only with default settings.

Tests should first pin the default: the middle points of a short and a long flight are both 3000 above the higher end. With a distance of 5000 set, they should cover a 500-unit flight, one at exactly 5000, one beyond it, and a purely vertical one. They should also check that each setter rejects -1, NaN and infinity while accepting 0, and that a change made during a flight leaves that flight's path alone.

@@ -5,6 +5,9 @@
  * ticks. Each tick writes position and rotation into cameraParams, which the camera manager reads
  * through getCameraParams. Once the duration has passed, the component unregisters itself. A
  * SetSpawnPosition message writes cameraParams directly.
+ *
+ * How high the path climbs is set through flyHeight and fullHeightDistance. Both are read when a
+ * flight starts.
  */
 package alternativa.tanks.camera.flycamera
 
@@ -18,10 +21,38 @@
 import alternativa.tanks.battle.scene3d.ViewTarget
 import alternativa.tanks.camera.SetSpawnPosition
 import alternativa.tanks.entity.EntityComponent
+import kotlin.math.hypot
 import kotlin.math.tanh
 
 class FlyCameraComponent : EntityComponent(), TickFunction, ViewTarget {
     override val tickGroup = TickGroup.AFTER_PHYSICS_2
+
+    /**
+     * How far the middle control points sit above the higher end of the path when a flight climbs
+     * to its full height. Zero gives a path that never rises above its higher end. A change takes
+     * effect with the next flight.
+     */
+    var flyHeight: Float = FLY_HEIGHT
+        set(value) {
+            require(value in 0f..Float.MAX_VALUE) {
+                "flyHeight must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Horizontal distance from which a flight climbs by the whole flyHeight. Shorter flights climb
+     * proportionally less. Zero turns the scaling off, so every flight climbs by flyHeight. A
+     * change takes effect with the next flight.
+     */
+    var fullHeightDistance: Float = 0f
+        set(value) {
+            require(value in 0f..Float.MAX_VALUE) {
+                "fullHeightDistance must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     private var flightDurationMs: Int = 0
     private var flightTime: Int = 0
     /**
@@ -49,9 +80,10 @@
                 getPosition(p1)
                 p2.init(p1); p4.init(message.targetPosition)
                 p3.init(p4)
-                // Both middle points sit FLY_HEIGHT above the higher end. With start z 100 and
-                // target z 500, p2.z and p3.z are 3500, so the camera climbs and then descends.
-                p3.z = maxOf(p1.z, p4.z) + FLY_HEIGHT
+                // Both middle points sit the same climb height above the higher end. With default
+                // settings, start z 100 and target z 500, p2.z and p3.z are 3500, so the camera
+                // climbs and then descends.
+                p3.z = maxOf(p1.z, p4.z) + getClimbHeight(p1, p4)
                 p2.z = p3.z
 
                 angleValuesX.init(rotationX, message.targetAngles.x)
@@ -104,6 +136,19 @@
 
     override fun getCameraParams(params: CameraParams) {
         params.setFrom(cameraParams)
+    }
+
+    /**
+     * Only x and y count toward the distance, so with scaling on a purely vertical flight gets no
+     * extra climb. With flyHeight 3000 and fullHeightDistance 5000, a flight of 500 units climbs
+     * by 300, and any flight of 5000 units or more climbs by 3000.
+     */
+    private fun getClimbHeight(start: Vector3, target: Vector3): Float {
+        // Without scaling there is nothing to divide by.
+        if (fullHeightDistance == 0f) return flyHeight
+
+        val distance = hypot(target.x - start.x, target.y - start.y)
+        return flyHeight * (distance / fullHeightDistance).coerceAtMost(1f)
     }
 
     /**
